A process's start and end times are plain longs that stay 0 when never set, so anyone reading this bean has to know that 0 means "unset". Working out how long a process has run is left to each caller. A naive `endTime - startTime` goes negative while the process is still running. It is also meaningless when the process never started.

The bean should answer these questions itself:
- whether each time was recorded;
- how long the process has run, counting up to a caller-supplied current time while no end time exists.

The XML form of the bean must stay exactly as it is.

The class is a JAXB-bound bean holding a process's attributes. Its header comment says it holds no logic, and every property is a field behind a getter and setter pair. `startTime` and `endTime` are primitive longs. The comment on them admits that a 0 may simply mean the time was never set. That admission is the whole weakness. The bean knows the convention, but it leaves every reader to rediscover it, and to rediscover what to do about it.

The usual thing a consumer wants from these two numbers is the process's running time. The explorer copies both times straight from the internal process record. So a running process arrives with a real `startTime` and an `endTime` of 0, and a process that never started arrives with both at 0. Take a caller that writes `getEndTime() - getStartTime()` with start 1000 and end 0. It gets -1000, which is nonsense. With both at 0 it gets 0, which looks like a real, instant process. Neither result signals that something is missing.

I want the bean to interpret its own times, so there are three small additions.
- Two predicates, `isStartTimeSet()` and `isEndTimeSet()`, make the 0 convention explicit in code rather than only in a comment.
- `getDuration(long now)` returns the elapsed time. When an end time exists it is `endTime - startTime`. Otherwise it is `now - startTime`.
- When no start time exists, `getDuration` throws an `IllegalStateException`. There is no honest duration to give, and a sentinel such as -1 would reproduce exactly the silent-nonsense problem this change is meant to remove.

I considered a parameterless `getDuration()` that reads the clock itself. I reject it for two reasons. First, a no-argument `get` method would look like a bean property to JAXB. Second, it would make the value depend on a hidden clock, which is awkward to test. Taking `now` as a parameter keeps the bean free of any time source, and it lets the caller use whatever clock the rest of the platform uses. It also keeps the method invisible to JAXB, because a method with a parameter is not a property accessor.

I also considered turning the times into nullable `Long` fields so that "unset" could be null. That would change the setter types that the explorer uses today. It would also change how the values marshal. The task forbids the second, so the 0 convention stays and the new methods only interpret it.

The XML shape matters because this bean is `@XMLBindable` and `@XmlRootElement`, and marshalled forms may be stored or exchanged. The two predicates are read-only boolean accessors. With the default PUBLIC_MEMBER access JAXB should leave a getter without a setter alone, but I do not want to rely on that detail. I annotate both predicates with `@XmlTransient`, so no `startTimeSet` or `endTimeSet` elements can appear in the output. That needs one new import, `javax.xml.bind.annotation.XmlTransient`, from the same package as `XmlRootElement`, which the file already imports. `getDuration(long)` needs no annotation because it takes an argument.

Here are examples under the new lines:
- Start 1000, end 0, `now` 4500: `isStartTimeSet()` is true, `isEndTimeSet()` is false, and `getDuration(4500)` returns 3500.
- Start 1000, end 3000: the end time is set, so `getDuration` returns 2000 whatever `now` is, even if `now` is 9999.
- Both times 0: `isStartTimeSet()` is false, and `getDuration` throws with a message naming the process URI, for example "Process <uri> has no start time". If `uri` itself is unset the message reads "Process null has no start time", which is still a readable message rather than a failure.

Some edge cases I deliberately leave alone. An end time earlier than the start time, or a `now` earlier than the start, yields a negative duration. The bean does no validation on its setters today. Inventing a rule here would silently change what the data says, so the arithmetic reports what is stored. A process that genuinely started at epoch millisecond 0 would be treated as unset. That is the existing convention the field comment already describes, not something this change introduces.

Several comments become false and need mending:
- The file header says the bean holds no logic and that each property is a plain getter and setter pair. Only the first part becomes untrue, so the header should mention the new helpers and that they are kept out of the XML.
- The comment on the time fields should point to the predicates as the way to ask whether a time is set.
- The class Javadoc gains a sentence saying the bean also answers these timing questions.

None of this changes any existing method. The getters and setters keep their signatures and behaviour. The explorer's setter calls, the example's printout and the tests' getter calls compile and behave as before. The marshalled form has the same elements as before.

A test should pin down the following:
- Both predicates on a fresh bean are false.
- Each predicate flips after its setter is given a non-zero value.
- `getDuration` returns `endTime - startTime` when both are set, independent of `now`.
- `getDuration` returns `now - startTime` when only the start is set.
- `getDuration` throws `IllegalStateException` when the start is 0.
- A round-trip through the same JAXB path the PrincipalAdapter test uses produces no extra elements, and the times still come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the full attribute set of one process as a JAXB-bindable bean: its own URI, parent
- * process, main entity, principal, authority, state and start and end times. It holds no logic.
- * Each property is a plain field read and written by a getter and setter pair, so an unset
- * reference stays null and an unset time stays 0.
+ * process, main entity, principal, authority, state and start and end times. Each property is a
+ * plain field read and written by a getter and setter pair, so an unset reference stays null and
+ * an unset time stays 0. The only logic is a few timing helpers that interpret those times: they
+ * tell whether each time was set and how long the process has run, and they are kept out of the
+ * XML form.
  */
 package cz.quararia.platform.process.dto;
 
@@ -14,10 +16,12 @@
 import java.security.Principal;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * DTO representing a complete set of attributes of UESProcess.
+ * It also answers whether the start and end times were recorded and how long the process ran.
  *
  */
 @XMLBindable
@@ -36,6 +40,7 @@
     private UESProcessState state;
     /**
      * Both times are plain longs that default to 0, so a 0 here can mean the time was never set.
+     * isStartTimeSet and isEndTimeSet apply that convention, and getDuration builds on them.
      */
     private long startTime;
     private long endTime;
@@ -97,6 +102,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether a start time has been recorded, treating the default 0 as unset.
+     *
+     * @return true if the start time is not 0
+     */
+    @XmlTransient
+    public boolean isStartTimeSet() {
+        return startTime != 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -105,4 +120,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether an end time has been recorded, treating the default 0 as unset.
+     *
+     * @return true if the end time is not 0
+     */
+    @XmlTransient
+    public boolean isEndTimeSet() {
+        return endTime != 0;
+    }
+
+    /**
+     * Returns how long the process has run, in the same units as the recorded times. For a
+     * process with an end time this is the end time minus the start time; for one still without
+     * an end time it is measured up to the given current time.
+     *
+     * @param now the current time, used only while no end time is set
+     * @return the duration of the process
+     * @throws IllegalStateException if no start time is set
+     */
+    public long getDuration(long now) {
+        if (!isStartTimeSet()) {
+            throw new IllegalStateException("Process " + uri + " has no start time");
+        }
+        return (isEndTimeSet() ? endTime : now) - startTime;
+    }
+
 }
